When the help topic list fails to load, the help centre shows a short toast with the server's message and then stays empty. The request is only sent when the screen opens, so the only way to try again is to leave and come back. On failure, the user should get a dialog that shows the failure message and offers to retry the load, or to dismiss it. A successful retry should show exactly the topics from the latest response. No rows should be left over or duplicated.

Today the screen sets up the recycler adapter over `arrayMe` in `initView`, then sets `Url = "helps"` and calls `presenter.request()` once. The comment above those lines says so: nothing else on the screen triggers the request again. When the response comes back, either `success` or `fail` runs. `success` appends the topics and refreshes the adapter. `fail` calls the base class and then `ToastUtils.showShort(bean.getMessage())`.

That is the gap. On a failed load the user sees a toast for a moment and then an empty list under the "帮助中心" title, with nothing to tap. The screen has no pull-to-refresh, and the second recycler bound here is not used for anything. Recovering from a flaky network therefore means backing out to the main screen and opening the help centre again.

The smallest useful feature is a retry offer on failure. I want a dialog titled "加载失败" that shows the same message the toast showed today. It should have a "重试" button that sends the request again and a "取消" button that simply closes it. The framework's `android.app.AlertDialog` is enough and needs no new dependency. I also need `android.content.DialogInterface` for the click listener. The listener is written as an anonymous class, since nothing in the file uses lambdas and I do not want to assume the source level.

Retrying means sending the same request from a second place, so I pull the two request lines into one private method, `loadHelps`. `initView` calls it for the first load and the dialog's positive button calls it for a retry. This keeps `Url` and the call to `presenter.request()` together, so the path can never drift between the two callers. Both members are probably inherited from `AppActivity`, along with `reType`, which stays "get". I still set `Url` inside the method, so a retry always goes to "helps" even if something else changed the field in between. The comment in `initView` that says the request is sent only once becomes false, so I rewrite it to say the retry dialog sends it again.

Once a second request is possible, the append-only `success` is a trap. Its comment says each successful response adds its topics after any rows already shown. With a single request that never mattered. With a reload entry point it does: if a reload ever follows a successful load, the new topics are added after the old ones, and any topic in both responses appears twice. The expected behaviour of reloading is that the list reflects the latest response. So `success` clears `arrayMe` before `addAll`, and I rewrite the comment to say it replaces the rows. Clearing the list in place is necessary, not a style choice. The adapter was built over this exact `ArrayList` instance, so assigning a new list would leave the adapter showing the old one.

Why not just keep the toast and re-request automatically after a delay? An automatic loop hammers a server that is already failing and gives the user no control. It also needs a handler and cancellation logic this screen does not have. A dialog lets the user decide, costs one tap, and fits how the rest of the screen already works through explicit calls to `presenter.request()`.

There are lifecycle edge cases. A failure can arrive after the user has already pressed back, while the activity is finishing. Showing a dialog then risks a window error. In that case `fail` falls back to the old toast and returns, so the message is still surfaced exactly as before. A second failure can also arrive while a previous dialog is still up, for example if a retry fails quickly. Before building a new dialog I dismiss any visible `retryDialog`, so the dialogs never stack. Finally, I override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`, which avoids a leaked window when the activity goes away with the dialog open. `AppActivity` probably does not make `onDestroy` final; that still has to be checked, but base activities of this shape normally leave it overridable.

The dialog is cancelable, so back or an outside tap behaves like "取消" and leaves the empty list in place. The user can still leave the screen normally. The negative button gets a null listener because dismissing is all it needs to do. `super.fail(bean)` still runs first, exactly as now, so whatever the base class does on failure is unchanged.

An example with the present lines: the first request fails with the message "网络异常". The user sees that toast, the list has zero rows, and the only way forward is leaving the screen. With the new lines, the same failure opens the dialog with "网络异常" as its message. Tapping "重试" sends `helps` again. If that response carries three topics, `arrayMe` is cleared (it was already empty) and filled with those three, and the list shows three rows.

A second example shows why the clear matters. Suppose a reload follows a response that already delivered three topics and the new response has the same three. The present append-only `success` would leave six rows, each title twice. With the clear, the list holds the three from the latest response. Item taps stay consistent with this: `onBindItemClick` still reads `arrayMe.get(position).getContent()` and passes it under the "Url" extra. The positions it reads are exactly the rows on screen.

Callers are unaffected. The main screen still starts this activity by class, and nothing about the intent or the extras it sends onward changes. The generated view binding still targets the same two `RecyclerView` fields, which I leave untouched. The new `retryDialog` field is unannotated, so the binder does not care about it. `bind`, the item click, `classType` and `provideContentViewId` stay as they are.

A test should pin down four things. First, a failing response on a live activity shows a dialog whose message equals the bean's message, and pressing its positive button issues exactly one more request to "helps". Second, a failure while the activity is finishing shows the toast and no dialog. Third, two consecutive failures leave only one dialog showing. Fourth, a success after a previous success leaves `arrayMe` with only the latest response's items, and the adapter is notified.

@@ -6,6 +6,8 @@
  */
 package com.belrotra.huisou.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -37,6 +39,7 @@
     CommonAdapter<HelpBean.DataBean> commonAdapter_list;
     ArrayList<HelpBean.DataBean> arrayMe;
     RyItem<HelpBean.DataBean> ryItem;
+    AlertDialog retryDialog;
 
     @Override
     protected void initView() {
@@ -47,7 +50,14 @@
         // arrayMe is created before boundControl so the adapter and success work on one list.
         commonAdapter_list = ryItem.boundControl(null, commonAdapter_list, 1, arrayMe, mRcvRecycwap, this, true, R.layout.item_citychoose, 1, 1);
 
-        // The request is sent once, from initView; nothing else on this screen triggers it again.
+        // The first load; after a failure the retry dialog sends the same request again.
+        loadHelps();
+    }
+
+    /**
+     * 请求帮助列表，打开页面时和失败后点重试时都走这里
+     */
+    private void loadHelps() {
         Url = "helps";
         presenter.request();
     }
@@ -95,15 +105,42 @@
     @Override
     public void fail(HelpBean bean) {
         super.fail(bean);
-        ToastUtils.showShort(bean.getMessage());
+        String message = bean.getMessage();
+        if (isFinishing()) {
+            ToastUtils.showShort(message);
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadHelps();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     @Override
     public void success(HelpBean bean) {
         super.success(bean);
-        // Appends without clearing, so each successful response adds its topics after any rows
-        // already shown.
+        // Replaces the rows, so a reload after a retry shows only the latest response's topics.
+        arrayMe.clear();
         arrayMe.addAll(bean.getData());
         commonAdapter_list.notifyDataSetChanged();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
